The resource manager is one instance that lives as long as the process, but nothing ever releases what it loads as a whole. If Android destroys the game activity and starts a new one in the same process, the rate-us dialog and the audio are not loaded again because their fields are still set, yet they belong to the old engine. The instance also keeps the destroyed activity alive. The game needs a way to release every texture pack, track and sound and return the manager to an unloaded state. The rate-us pack and the audio also need unloads of their own.

The manager is a static singleton, created when the class loads. The activity fills it with `engine`, `activity` and the camera size in `onCreateResources`. After that, loaders read packs and audio through those two references. Three loaders guard themselves. `loadSplashResources` reads only while `mSplashTexturePack` is null, `loadRateUsDialog` only while `mRateUsTexturePack` is null, and `loadMusicAndSounds` returns early once `mainMenuBgMusic` is set. The step loaders have no guard and read their pack on every call. Each step unload calls `unloadTexture` on its pack and keeps the reference; the comment in `unloadScene_Step1` says so.

The singleton outlives the activity, and that is where this goes wrong. Only the splash pack ever has its reference cleared. The rate-us pack, its three regions and all six audio fields are never released and never cleared. Suppose the activity is destroyed, for example by backing out, and a new one is launched while the process survives. `GameActivity` writes a fresh `engine` and `activity` into the same instance. `loadRateUsDialog` still finds `mRateUsTexturePack` non-null and does nothing, so the dialog sprites get regions whose texture was loaded by the old engine's texture manager. `loadMusicAndSounds` finds `mainMenuBgMusic` non-null and returns. The main menu then calls `mainMenuBgMusic.setLooping(true)` on a track created against the old engine's music manager. That manager was probably released when the old engine was destroyed. Also, as long as the old `activity` reference stays in a static instance, the destroyed activity and everything it holds cannot be collected.

One example with concrete values: first launch, main menu, open the rate-us dialog, back out, relaunch. Today, on the second launch, `mRateUsTexturePack` still holds the first pack and `mainMenuBgMusic` still holds the first track, so neither loader does any work. With the new lines, the old activity's destruction runs a full release. Both fields are null on the second launch, so the pack is read from `gfx/rateus.xml` again and all six audio entities are created again, all against the new engine.

The wanted result is one entry point that returns the instance to the state a new process would see, at least for loaded resources. I call it `releaseAll`. `GameActivity` has to call it from `onDestroy`, and that call happens outside this class. It unloads whatever packs are still held, releases the audio, clears the libraries and regions that point into freed textures, and finally sets `engine` and `activity` to null. The field comment for those two gets extended to say they become null again. The header comment gains a sentence describing this lifecycle.

To build it from pieces that make sense on their own, the rate-us pack and the audio each get a matching unload, as the scenes already have for their steps. `unloadRateUsDialog` unloads the pack's texture, then sets the pack and the three regions to null. The next `loadRateUsDialog` passes its null check and fills them again. Without clearing the regions, a caller could build a sprite from a region whose texture is gone. `unloadMusicAndSounds` releases each of the six entities and sets all six to null, so the early return in `loadMusicAndSounds` no longer blocks a reload.

The audio release has to cope with the partial state that `loadMusicAndSounds` can leave behind. After an `IOException`, the failing field and all fields after it stay null, while earlier ones are set. So each entity is released only if it is non-null. Two small private helpers, `releaseMusic` and `releaseSound`, each check for null before calling `release`. That keeps the method to one line per field instead of six repeated blocks. The `mainMenuMusic` flag is a user-facing choice, not a loaded resource, so it stays untouched.

The step packs raise a design question. `releaseAll` must know which step packs still hold a loaded texture. Today the reference is kept after unloading, so a held reference does not mean the texture is loaded. I could unload all four step packs unconditionally. That would call `unloadTexture` a second time on textures already unloaded, and would fail with a null pointer for any step the player never reached, whose field is still null. The cleaner choice is to have each step unload clear its field after unloading. Then a non-null step pack always means a loaded texture. The stale comment in `unloadScene_Step1` gets rewritten to match.

Clearing the field changes one thing callers can notice, and it is the reason for a third helper. Today, a second call to `unloadScene_Step2` unloads the same texture again. Under the new rule, a second call would dereference null. So every step unload goes through `releaseTexturePack`, which unloads only a non-null pack, and then sets the field to null. A repeated unload now does nothing, and so does an unload before any load, which today would throw. Nothing that works today stops working, and the step loaders themselves are unchanged. `releaseAll` can then call the four step unloads directly.

I leave the step libraries alone in the step unloads. The scenes index into those libraries, and a scene may still touch them while it is being disposed. `releaseAll` does set all five libraries to null, because by that point no scene of the destroyed activity should be running. A stale library left on the singleton would only hide a missing load in the next activity.

The splash pack already has `unloadSplashResources`, which dereferences `mSplashTexturePack` without a check. I do not change that method, since the splash scene depends on it as it is. `releaseAll` simply calls it only when the pack is non-null. That covers the usual path: the splash unloads the pack, then the main menu loads it again through `loadMainMenu` and never unloads it. Without this step, the menu's copy would stay loaded at exit.

Order inside `releaseAll` matters in two ways. The textures and audio are released before `engine` and `activity` are set to null. The helpers only call methods on the packs and entities themselves, but keeping that order means nothing ever reaches through a cleared reference. More important is where `GameActivity` places the call. The base activity's `onDestroy` probably destroys the engine, and with it probably releases every track and sound through the audio managers. If that happens first, our `release` calls would hit entities that are already released and probably throw. So the Javadoc states that the call belongs before `super.onDestroy()`. That still has to be checked where `GameActivity` is changed.

What stays outside the release: the camera size, `selectedChocolateType` and `fruitList`. The camera size is written again on every create, and the test base reads it. The choices belong to `Utility.clearAll`, and tying them to the activity lifecycle would be a separate decision. The Javadoc on `releaseAll` says so, so nobody expects it to reset a fondue.

A test should confirm that, after loading the rate-us dialog and the audio, `releaseAll` leaves `engine`, `activity`, the three rate-us regions, the six audio fields and all five libraries null. It should also confirm that a following `loadRateUsDialog` fills the regions again once `engine` and `activity` are set back. A second test should call `unloadScene_Step1` twice in a row, and also without any previous load, and expect neither call to throw. A third should cover the partial audio case. Set `mainMenuBgMusic` alone, leave the rest null, call `unloadMusicAndSounds`, and expect no exception and all six fields null.

@@ -5,6 +5,9 @@
  * the matching unload method when they leave. The splash, rate-us and audio loaders skip their
  * work once their field is set, while each step loader reads its pack again on every call. The
  * chosen chocolate and fruit list live here across scenes until Utility.clearAll resets them.
+ * Because the instance lives as long as the process, releaseAll frees every texture, track and
+ * sound and drops the engine and activity when GameActivity is destroyed, so the next activity
+ * loads everything again through its own engine.
  */
 package com.pelvirex.fonduemaker.arch;
 
@@ -40,7 +43,8 @@
 	private static final ResourceManager INSTANCE = new ResourceManager();
 	
 	/**
-	 * Null until GameActivity.onCreateResources sets them.
+	 * Null until GameActivity.onCreateResources sets them, and null again after releaseAll, so the
+	 * instance holds no destroyed activity.
 	 */
 	public Engine engine;
 	public GameActivity activity;
@@ -160,6 +164,39 @@
 		}
 	}
 	
+	/**
+	 * Releases the rate-us pack and forgets its three regions, so the next loadRateUsDialog reads
+	 * the pack again instead of keeping regions whose texture is gone.
+	 */
+	public void unloadRateUsDialog()
+	{
+		releaseTexturePack(mRateUsTexturePack);
+		mRateUsTexturePack = null;
+		mRateUsDialogBgRegion = null;
+		mRateUsDialogNoRegion = null;
+		mRateUsDialogYesRegion = null;
+	}
+	
+	/**
+	 * Releases every track and sound that loadMusicAndSounds created. Fields left null by a failed
+	 * load are skipped; all six end up null, so the next loadMusicAndSounds creates them again.
+	 */
+	public void unloadMusicAndSounds()
+	{
+		releaseMusic(mainMenuBgMusic);
+		releaseMusic(gamePlayBgMusic);
+		releaseMusic(pouring);
+		releaseSound(buttonSound);
+		releaseSound(positive);
+		releaseSound(wow);
+		mainMenuBgMusic = null;
+		gamePlayBgMusic = null;
+		pouring = null;
+		buttonSound = null;
+		positive = null;
+		wow = null;
+	}
+	
 	public void loadScene_Step1()
 	{
 		// Each call reads a new pack and replaces both the pack and its library.
@@ -169,8 +206,10 @@
 	
 	public void unloadScene_Step1()
 	{
-		// The field keeps the released pack until the next loadScene_Step1 replaces it.
-		mStep1TexturePack.unloadTexture();
+		// Clearing the reference lets releaseAll tell which step packs are still loaded; a second
+		// call finds nothing left to release.
+		releaseTexturePack(mStep1TexturePack);
+		mStep1TexturePack = null;
 	}
 	
 	public void loadScene_Step2()
@@ -181,7 +220,8 @@
 	
 	public void unloadScene_Step2()
 	{
-		mStep2TexturePack.unloadTexture();
+		releaseTexturePack(mStep2TexturePack);
+		mStep2TexturePack = null;
 	}
 	
 	public void loadScene_Step3()
@@ -192,7 +232,8 @@
 	
 	public void unloadScene_Step3()
 	{
-		mStep3TexturePack.unloadTexture();
+		releaseTexturePack(mStep3TexturePack);
+		mStep3TexturePack = null;
 	}
 	
 	public void loadScene_Step4()
@@ -203,6 +244,65 @@
 	
 	public void unloadScene_Step4()
 	{
-		mStep4TexturePack.unloadTexture();
+		releaseTexturePack(mStep4TexturePack);
+		mStep4TexturePack = null;
+	}
+	
+	/**
+	 * Frees everything this instance still holds and clears the engine and activity. It is for
+	 * GameActivity to call when it is destroyed, before super.onDestroy releases the engine: the
+	 * instance lives as long as the process, and without this a new activity would find the
+	 * rate-us regions and the audio already set and skip loading them, though they belong to the
+	 * old engine. The camera size, the chosen chocolate and the fruit list are left alone;
+	 * Utility.clearAll still resets the last two.
+	 */
+	public void releaseAll()
+	{
+		if(mSplashTexturePack != null)
+		{
+			unloadSplashResources();
+		}
+		unloadRateUsDialog();
+		unloadScene_Step1();
+		unloadScene_Step2();
+		unloadScene_Step3();
+		unloadScene_Step4();
+		unloadMusicAndSounds();
+		
+		mSplashTexturePackTextureRegionLibrary = null;
+		mStep1TexturePackTextureRegionLibrary = null;
+		mStep2TexturePackTextureRegionLibrary = null;
+		mStep3TexturePackTextureRegionLibrary = null;
+		mStep4TexturePackTextureRegionLibrary = null;
+		
+		engine = null;
+		activity = null;
+	}
+	
+	/**
+	 * Unloads the texture of a pack that is still held; a null pack has nothing to release.
+	 */
+	private void releaseTexturePack(TexturePack pTexturePack)
+	{
+		if(pTexturePack != null)
+		{
+			pTexturePack.unloadTexture();
+		}
+	}
+	
+	private void releaseMusic(Music pMusic)
+	{
+		if(pMusic != null)
+		{
+			pMusic.release();
+		}
+	}
+	
+	private void releaseSound(Sound pSound)
+	{
+		if(pSound != null)
+		{
+			pSound.release();
+		}
 	}
 }
